Closing the bottom ad banner is supposed to keep it away for five minutes, but the activity does not honour that. Sending the game to the background and coming back brings the banner back at once. The countdown keeps running while the activity is paused. Every closed banner view also stays in the window when a fresh one is added on top. The five-minute pause should hold across pause and resume and across activity recreation. No banner should be added while the game is in the background. Closed banners should not pile up in the window.

Today the banner is driven from two places. `onResume` calls `showBanner()` on every resume. `onClosedAd` marks the stream closed, clears `isBanner`, and starts a `CountDownTimer` of 300000 ms whose `onFinish` calls `showBanner()`. The only thing `showBanner` checks is `isBanner`. `onClosedAd` sets it to false right away, so the guard says nothing about whether a close cooldown is still running. It only says whether a banner is currently attached.

Here is a concrete run under the present lines. The user closes the banner at t = 0, presses home at t = 60 s and returns at t = 120 s. On return `onResume` calls `showBanner()`, finds `isBanner` false, builds a new `AdViewStream` and adds it. The banner is back after two minutes instead of five. At t = 300 s the old timer fires. `showBanner` now sees `isBanner` true and does nothing, so the timer only wasted a wake-up.

The timer also keeps running while the activity is paused, because `onPause` never touches it. If the user stays in the background past the five minutes, `onFinish` runs `showBanner()` on a paused activity and adds a view to a window nobody is looking at. Only `onDestroy` cancels the timer, and that is too late for this.

The third weakness is in the view tree. `onClosedAd` calls `adStream.setClosed(true)` and then leaves the view where it is. Each later `showBanner` builds a new stream and adds it with `addContentView`. After a few close cycles the window holds several dead banner views stacked at the bottom centre, and only the newest one is live. The javadoc on `showBanner` says a fresh view replaces the closed one. In the window, though, the new view sits on top and nothing is replaced.

Repeated closes are a fourth, smaller problem. Each call to `onClosedAd` creates a new timer and overwrites `bannerTimer` without cancelling the previous one. The orphaned timer still fires. It is harmless only while `showBanner` finds `isBanner` true when it fires.

I want the cooldown to be a fact that outlives the timer. I will hold it as an absolute deadline on the `SystemClock.elapsedRealtime()` clock. `onClosedAd` sets that deadline to now plus five minutes. The timer becomes a mere way of waking up at the deadline. It can be stopped in `onPause` and recreated in `onResume` for whatever time is left, and the deadline itself stays put. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a countdown. Real time spent in the background counts towards the five minutes, so a user who leaves for ten minutes sees the banner straight away on return.

The code suggests a simpler alternative: keep the current timer and add a second boolean that `onResume` checks. That would block the early return, but it would not let the cooldown resume with the correct remainder after a pause. Nor would it stop `onFinish` from firing in the background. Another option is to keep the timer running and only skip `showBanner` while paused. Then the banner would never come back at all, because no timer would be left to fire once the user returns. A deadline plus a restartable timer covers all of these cases with one piece of state.

The structure follows from that. One helper reports the remaining cooldown, which is the deadline minus now clamped at zero, or zero when no deadline is set. Another stops and forgets the pending timer without touching the deadline. A third, used by both `onResume` and `onClosedAd`, replaces any pending timer. If nothing remains, it clears the deadline and calls `showBanner()` directly. Otherwise it starts a `CountDownTimer` for exactly the remainder, whose `onFinish` clears the timer and the deadline before calling `showBanner()`. Because that helper always stops the previous timer first, at most one timer exists, which also cures the repeated-close leak.

`onPause` stops the timer before the framework pause, so no banner can be added while the activity is in the background. `onDestroy` calls the same stop helper, and its comment changes to say that `onPause` has normally done this already. `onResume` calls the scheduling helper in place of the bare `showBanner()`. When no cooldown is pending and a banner is attached, the helper reaches `showBanner`, which adds nothing, exactly as before. The interstitial logic above it stays as it is.

Activity recreation is the next edge. After a rotation without configuration handling, or after the process is rebuilt, the new instance starts with `isBanner` false and no deadline. `onResume` would therefore show a banner immediately even if the user closed one a minute earlier. I will override `onSaveInstanceState` to store the remaining milliseconds under a bundle key, and only when something remains. At the end of `onCreate` I read it back when `savedInstanceState` is non-null and turn it into a fresh deadline. I store the remainder rather than the raw deadline so the value makes sense in any new process. The cost is that the time between saving and restoring is not counted, so the banner can only return slightly later than five minutes, never earlier. This is purely activity state. Nothing persistent or server-facing changes.

For the view pile-up, `onClosedAd` detaches the closed stream from its parent when the parent is a `ViewGroup`, right after `setClosed(true)`. This needs an import of `android.view.ViewGroup`, and the clock needs `android.os.SystemClock`. I keep the `adStream` reference rather than nulling it, so a second close callback still finds a view to call `setClosed` on, just as it does now. The `instanceof` check makes a second detach a no-op, since the parent is already null then.

Under the new lines, the same run goes as follows. The close at t = 0 sets the deadline to 300000 ms ahead and starts a timer. The pause at t = 60 s cancels it. The resume at t = 120 s computes a remainder of 180000 ms and starts a timer for that. The banner appears at t = 300 s, with the old view already gone from the window. If the user instead returns at t = 400 s, the remainder clamps to 0. The deadline is cleared and the banner is shown during that resume, which is the one situation where immediate display is correct.

Callers keep what they get today. `onResume`, `onPause`, `onDestroy`, `onClosedAd`, `onAdDismiss` and the input forwarding keep their signatures. A test that resumes, closes and then destroys the activity still runs without error, and the new override only adds to the bundle. Tests worth adding should check several things. A close followed by pause and resume must not put a new `AdViewStream` into the content view until the remaining time has passed on the shadow clock. No view may be added while paused even after five minutes elapse. After a close exactly one stream is attached. A recreated activity restores a pending cooldown from its saved bundle. Two closes in a row should leave one pending timer and one eventual banner.

@@ -14,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,19 @@
      */
     private AdInstlManager adInstlManager;
     private CountDownTimer bannerTimer;
+    /**
+     * How long a closed banner stays away before a new one is shown.
+     */
+    private static final long BANNER_COOLDOWN_MILLIS = 300000;
+    /**
+     * Bundle key under which the unexpired part of the banner cooldown is kept across recreation.
+     */
+    private static final String STATE_BANNER_COOLDOWN = "banner_cooldown_remaining";
+    /**
+     * SystemClock.elapsedRealtime() value at which a closed banner may come back, or 0 when no
+     * cooldown is pending. It outlives bannerTimer, which is only the means of waking up at it.
+     */
+    private long bannerCooldownDeadline = 0;
 
     public boolean dispatchKeyEvent(KeyEvent keyevent)
     {
@@ -100,21 +115,43 @@
         // of it with addContentView.
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // A cooldown saved before recreation continues from what was left of it; the time spent
+        // being recreated is not counted, so the banner can come back later but never earlier.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_BANNER_COOLDOWN, 0);
+            if (remaining > 0) {
+                bannerCooldownDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
     }
 
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // A banner timer may still be pending from onClosedAd; cancelling it stops showBanner from
-        // running after the player has quit.
-        if (bannerTimer != null) bannerTimer.cancel();
+        // onPause normally stops the banner timer already; stopping it again here makes sure
+        // showBanner never runs after the player has quit.
+        stopBannerTimer();
         mUnityPlayer.quit();
         super.onDestroy();
     }
+
+    // Keep what is left of a banner cooldown across recreation
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long remaining = getBannerCooldownRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_BANNER_COOLDOWN, remaining);
+        }
+    }
     // Pause Unity
     @Override protected void onPause()
     {
     	MobclickAgent.onPause(this);
+    	// Only the timer stops and the cooldown deadline is kept, so no banner is added to the
+    	// window while the activity is in the background.
+    	stopBannerTimer();
         super.onPause();
         // Pauses the player after the framework pause, mirroring onResume, which resumes it after
         // super.onResume.
@@ -133,6 +170,52 @@
      * in onClosedAd.
      */
     private boolean isBanner = false;
+
+    /**
+     * Time left before a closed banner may come back, or 0 when no cooldown is pending or it has
+     * already run out.
+     */
+    private long getBannerCooldownRemaining() {
+        if (bannerCooldownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, bannerCooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the pending banner timer, if any, without touching the cooldown deadline.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Shows the banner at once when no cooldown is pending, otherwise waits out the rest of the
+     * cooldown and shows it then. Any earlier timer is replaced, so at most one is ever pending.
+     */
+    private void scheduleBanner() {
+        stopBannerTimer();
+        long remaining = getBannerCooldownRemaining();
+        if (remaining <= 0) {
+            bannerCooldownDeadline = 0;
+            showBanner();
+            return;
+        }
+        bannerTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                bannerTimer = null;
+                bannerCooldownDeadline = 0;
+                showBanner();
+            }
+        }.start();
+    }
     
     /**
      * Builds a new stream view each time it actually runs, so a banner shown after a close is a
@@ -155,18 +238,17 @@
 	@Override
 	public void onClosedAd() {
 		adStream.setClosed(true);
+		// The closed view leaves the window, so banners shown after later closes do not pile up
+		// behind the current one.
+		if (adStream.getParent() instanceof ViewGroup) {
+			((ViewGroup) adStream.getParent()).removeView(adStream);
+		}
 		isBanner = false;
-		// 300000 ms is five minutes and ticks are ignored; because isBanner is already false,
-		// onFinish makes showBanner add a new banner.
-		bannerTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-		    @Override
-			public void onTick(long millisUntilFinished) {
-		    }
-		    @Override
-			public void onFinish() {
-		    	showBanner();
-		    }
-		}.start();
+		// The cooldown runs in real time from the close; onPause stops its timer and onResume
+		// starts it again for whatever is left, so the banner neither returns early on resume
+		// nor appears while the activity is in the background.
+		bannerCooldownDeadline = SystemClock.elapsedRealtime() + BANNER_COOLDOWN_MILLIS;
+		scheduleBanner();
 	}
 	@Override
 	public void onDisplayAd() {
@@ -186,8 +268,9 @@
 			adInstlManager.requestAndshow();
 			isInstl=true;
 		}
-		// Runs on every resume but adds nothing while a banner is already shown.
-		showBanner();
+		// Shows the banner now unless a close cooldown is still running, in which case it waits
+		// for the rest of it; showBanner still adds nothing while a banner is already shown.
+		scheduleBanner();
 		MobclickAgent.onResume(this);
         super.onResume();
         mUnityPlayer.resume();
